The GPS waiting screen always pulses its status text from white to green over one second, and the host has no way to change that. Screens that reuse this fragment may want a different pulse, for example a warning color while a fix is weak, or a calmer or faster rhythm. Hosts should be able to choose the two colors and the length of one pass. The choice should apply right away if the pulse is already running, and it should survive the fragment being recreated. Nothing should change for hosts that make no choice.

Today `onActivityCreated` builds the animator from two local ints parsed from "#ffffff" and "#00cc00", with a fixed `setDuration(1000)`. Those values exist only inside that method. The rest of the setup is pinned down as well: infinite repeat, reverse mode, and an `ArgbEvaluator` on the `textColor` property of `statusText`. The only knobs a host has are the public `colorAnimator` field and `stopAnimation`. So the pulse can be ended, but it cannot be shaped.

I want the colors and the duration to live on the fragment as fields. Their defaults are exactly today's values: `pulseFromColor` from "#ffffff", `pulseToColor` from "#00cc00", and `pulseDurationMs` of 1000. The animator is then built from those fields. I move the building into a private `startPulse` helper, and `onActivityCreated` simply calls it. Then the same code can run a second time when a running pulse has to pick up new values.

The host-facing entry point is a public `setPulse(int fromColor, int toColor, long durationMs)`. I thought about a static factory that passes arguments in a Bundle. The code suggests that would not fit. `AlertDialogFragment` finds this fragment through `findFragmentById(R.id.gpsWaitingFragment)`, so it is probably declared in a layout and created by the system. A factory would never be used for it, and calling `setArguments` on an added fragment can throw. A plain setter works for a fragment the host already holds, which is exactly how `stopAnimation` is reached today.

How `setPulse` should act depends on the animator's state. If `colorAnimator` is non-null and `isStarted()`, the pulse is visibly running. I cancel it and call `startPulse`, which replaces `colorAnimator` with a fresh animator that uses the new values. I rebuild instead of calling `setIntValues` and `setDuration` on the live animator. The fresh `ObjectAnimator.ofInt` path is the one already proven in this file, and it avoids depending on how a running animator reacts to a changed duration mid-pass.

If the pulse was never started, only the fields change, and `onActivityCreated` uses them later. The same holds if it was ended through `stopAnimation`: `end()` on an infinite animator leaves `isStarted()` false. It also holds if it was cancelled by `onDestroyView`. In those cases I must not restart anything. The host asked for the pulse to stop, and a later color change should not quietly undo that. After `onDestroyView` the field still points at the cancelled animator, so the `isStarted()` check is also what keeps us from animating a detached `statusText`.

A negative duration would make `ValueAnimator.setDuration` throw an `IllegalArgumentException`. With a live pulse that throw would come from inside `startPulse`, after the old animator had already been cancelled. Without a live pulse it would only surface later in `onActivityCreated`. So `setPulse` rejects a negative `durationMs` itself, before it touches any state. Zero is allowed, because the animator accepts it. The colors are any packed ARGB ints. `ArgbEvaluator` handles alpha too, so a translucent color works without extra care.

Recreation is the other gap. A host that sets a pulse and then rotates the device would lose the choice, because the layout re-inflates a fresh fragment with the defaults. I store the three values in `onSaveInstanceState` under private string keys. I read them back in `onCreate` when `savedInstanceState` is non-null, using the current field values as fallbacks. `onCreate` runs before `onActivityCreated`, so the restored values are in place when the pulse is built. This is in-process state only, not a persisted format.

An example helps. With no call to `setPulse`, the fields hold white (-1 as an int) and 0xff00cc00 with 1000 ms, so the animator matches today's exactly: white to green in one second, then back. Suppose a host calls `setPulse(Color.WHITE, Color.parseColor("#ffaa00"), 500)` while the pulse runs. Today no such call exists, and the text keeps cycling white and green once a second. With the new method the old animator is cancelled, and a new one cycles white to amber in half a second each way. Now suppose the host calls `stopAnimation` first and then `setPulse`. The text stays at the end color of the stopped pulse, and amber only appears once the view is created again.

Callers see no difference unless they opt in. `stopAnimation` still calls `colorAnimator.end()`, and after `onActivityCreated` the public `colorAnimator` field is still non-null, which the existing test relies on. I update the header comment and the in-method comment about "white to green in one second", since both describe defaults now rather than fixed values. A test should check these things: the defaults produce a 1000 ms duration; `setPulse` on a running pulse leaves a started animator with the new duration; `setPulse` after `stopAnimation` does not restart; a negative duration throws; and the values round-trip through a saved-state Bundle.

@@ -1,6 +1,8 @@
 /*
  * Shows the GPS waiting screen. onCreateView inflates the layout and gives both texts the app
- * typeface, then onActivityCreated starts an endless pulse of the status text color. The animator
+ * typeface, then onActivityCreated starts an endless pulse of the status text color. The pulse
+ * runs white to green over one second unless the host picks other colors and a duration through
+ * setPulse; that choice survives recreation through the saved instance state. The animator
  * sits in a public field so the host can end it through stopAnimation, and onDestroyView cancels
  * it once the view goes away.
  */
@@ -29,9 +31,30 @@
      */
     public ObjectAnimator colorAnimator;
 
+    private static final String KEY_PULSE_FROM = "pulseFromColor";
+    private static final String KEY_PULSE_TO = "pulseToColor";
+    private static final String KEY_PULSE_DURATION = "pulseDurationMs";
+
+    private int pulseFromColor = Color.parseColor("#ffffff");
+    private int pulseToColor = Color.parseColor("#00cc00");
+    private long pulseDurationMs = 1000;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pulseFromColor = savedInstanceState.getInt(KEY_PULSE_FROM, pulseFromColor);
+            pulseToColor = savedInstanceState.getInt(KEY_PULSE_TO, pulseToColor);
+            pulseDurationMs = savedInstanceState.getLong(KEY_PULSE_DURATION, pulseDurationMs);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PULSE_FROM, pulseFromColor);
+        outState.putInt(KEY_PULSE_TO, pulseToColor);
+        outState.putLong(KEY_PULSE_DURATION, pulseDurationMs);
     }
 
     @Override
@@ -61,24 +84,43 @@
         colorAnimator.end();
     }
 
+    /**
+     * Picks the two colors the status text pulses between and the length of one pass in
+     * milliseconds. A pulse that is running restarts with the new values; a stopped or not yet
+     * started one keeps them for when the view is next created.
+     */
+    public void setPulse(int fromColor, int toColor, long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative");
+        }
+        pulseFromColor = fromColor;
+        pulseToColor = toColor;
+        pulseDurationMs = durationMs;
+        if (colorAnimator != null && colorAnimator.isStarted()) {
+            colorAnimator.cancel();
+            startPulse();
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
 
-            int white=Color.parseColor("#ffffff");
-            int green= Color.parseColor("#00cc00");
-
-            // Drives the TextView's textColor property through setTextColor, and ArgbEvaluator
-            // blends each color channel on its own rather than interpolating the packed int.
-            colorAnimator =  ObjectAnimator.ofInt(statusText, "textColor", white, green);
-            colorAnimator.setDuration(1000);
-            // REVERSE with infinite repeats makes each pass go from white to green in one second,
-            // then back again in the next.
-            colorAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            colorAnimator.setRepeatMode(ValueAnimator.REVERSE);
-            colorAnimator.setEvaluator(new ArgbEvaluator());
-            colorAnimator.start();
+            startPulse();
 
     }
 
+    private void startPulse() {
+        // Drives the TextView's textColor property through setTextColor, and ArgbEvaluator
+        // blends each color channel on its own rather than interpolating the packed int.
+        colorAnimator =  ObjectAnimator.ofInt(statusText, "textColor", pulseFromColor, pulseToColor);
+        colorAnimator.setDuration(pulseDurationMs);
+        // REVERSE with infinite repeats makes each pass go from the first color to the second
+        // (white to green in one second by default), then back again in the next.
+        colorAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        colorAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        colorAnimator.setEvaluator(new ArgbEvaluator());
+        colorAnimator.start();
+    }
+
 }
